Signing in with WeChat reports its outcome unreliably. A blank auth code is still encrypted and sent, so the server has to reject it. A quick second tap fires a second request with the same one-time code, which gives a second result on the view or a spurious failure in the login statistics. A successful response whose data is missing or unreadable either breaks inside the success handler or hands the view an unusable user. Each attempt should produce exactly one truthful result, and obviously invalid attempts should never reach the server.

Today setLogin always builds the device bundle, encrypts it with AdPosId.GENERAL_KEY and posts it through apiServer.wxLogin. Nothing checks the arguments first. Nothing stops the method from running while an earlier call is still waiting. In onSuccess the handler calls model.getData().toString() and passes the text straight to JSONObject.parseObject. It then hands the result to the view and tracks login_result as a success. onError only tracks a failure with the server message.

Three separate gaps come out of this. A null or blank code is sent anyway, so the only feedback is whatever error the server returns. Two calls in a row start two requests. The WeChat auth code is single use, so one of them probably succeeds and the other probably fails, and both land in SensorsUtils. If the first succeeds and the second also returns data, the view gets getLoginInfo twice. If getData() is null the handler throws a NullPointerException. If the data is not parseable, fastjson throws its own JSONException. Either way the exception escapes the success callback, and where it ends up depends on BaseObserverGeneral. In no case is the attempt recorded as failed.

I want one rule: every accepted attempt ends in exactly one tracked result, and an attempt that cannot succeed is rejected before any network traffic. I keep setLogin's signature, because the activity creates the presenter with new LoginPresenter(this) and drives it through setLogin. All the new behaviour sits behind that method.

For the duplicate case I add a private loginInProgress field. It is set just before addDisposableGeneral and cleared at the top of both onSuccess and onError. A call that arrives while it is set returns at once, without tracking, because the first attempt will report for both. I clear it first thing in each callback so that an exception later in the handler cannot leave it stuck. One thing still has to be checked: BaseObserverGeneral must always end in one of those two callbacks. If it swallows some response codes internally, the flag would stay set and the button would do nothing until the presenter is recreated. The presenter is created per activity, so a disposal on destroy probably also throws the flag away with it.

I considered debouncing the button in the activity instead. That leaves the presenter open to any other caller, and the presenter is where the request is issued, so that is where one-at-a-time belongs.

The blank-code check tests code == null || code.trim().isEmpty(). It runs after the in-flight check and before any device details are read. It tracks a failure with the reason "empty code" and returns without building the body. This uses only String methods, so no import is needed.

For the response I pull the parsing into a private parseUserInfo(BaseModel). It returns null for a null model, null data, text that fastjson parses to null, or data that makes parseObject throw JSONException. The existing com.alibaba.fastjson.JSONException import already covers that last case. In onSuccess a null bean is tracked as a failure with "invalid user info" and the view is not called. That matches how onError behaves: the view never learned about failures before either, and LoginInterface offers only getLoginInfo, so there is nothing else to call. The two SensorsUtils.track calls become one private trackLoginResult(boolean, String) that passes the same event name and keys. What reaches the analytics backend is unchanged for the two existing outcomes, and the two new reasons use the same fail_reason key.

For example, setLogin("", "8600") today sends a request whose code field is an empty string. The only result is whatever onError tracks with the server's message. With the change, no request is made and login_result is tracked with is_success false and fail_reason "empty code". Two calls to setLogin("abc", "8600") in quick succession today start two wxLogin requests. Now the second call returns immediately and only the first one reports.

A response whose data is a valid user object behaves exactly as before. The view receives the bean first, and then success is tracked with an empty fail_reason. A response with null data currently throws on toString(). Now it is tracked as a failure with "invalid user info", and getLoginInfo is not called.

The device-parameter block, the encryption and the request body stay as they are, including the two SPUtils reads whose values are not used. Removing them is not part of this task. The javadoc on setLogin gains a sentence about ignored repeat calls and the blank-code rejection. The onSuccess comment gets a line saying that unreadable data counts as a failure. The comment on onError stays true as written.

Tests should pin down four things. A blank or null code makes no wxLogin call and tracks "empty code". A second setLogin before any callback makes no second request. A call after onSuccess or onError is accepted again. Null or malformed data gives one failure event and no view callback, while well-formed data still reaches getLoginInfo exactly once, followed by a success event.

@@ -29,15 +29,31 @@
  */
 public class LoginPresenter extends BasePresenter<LoginInterface> {
 
+    /**
+     * Whether a login request is still waiting for its answer. The auth code is single use, so a
+     * second request with it would only fail and be tracked a second time.
+     */
+    private boolean loginInProgress = false;
+
     public LoginPresenter(LoginInterface baseView) {
         super(baseView);
     }
 
     /**
      * Sends the WeChat auth code together with device identifiers. No stored token is checked,
-     * since this call is what signs the user in.
+     * since this call is what signs the user in. While a request is still outstanding further
+     * calls are ignored, and a blank code is reported as a failed login without a request.
      */
     public void setLogin(String code, String imei) {
+        if (loginInProgress) {
+            // The running request reports the result for this attempt as well.
+            return;
+        }
+        if (code == null || code.trim().isEmpty()) {
+            //神策登录
+            trackLoginResult(false, "empty code");
+            return;
+        }
         // Device details are read fresh on each call. oaid is whatever was stored earlier under
         // "oaid", read without a default.
         String androidId = SystemUitls.getAndroidId();
@@ -74,28 +90,59 @@
         // For a fastjson JSONObject, toString() yields the same JSON text as the toJSONString()
         // used elsewhere.
         RequestBody body = RequestBody.create(mediaType, params.toString());
+        loginInProgress = true;
         addDisposableGeneral(apiServer.wxLogin(body),new BaseObserverGeneral(baseView) {
             @Override
             public void onSuccess(BaseModel model) {
+                loginInProgress = false;
                 // The data is reparsed into a UserInfoBean and handed to the view as is; nothing
-                // here stores the returned values.
-                UserInfoBean loginBean = JSONObject.parseObject(model.getData().toString(), UserInfoBean.class);
+                // here stores the returned values. A response without readable user info counts
+                // as a failed login, like onError, and the view gets no callback.
+                UserInfoBean loginBean = parseUserInfo(model);
+                if (loginBean == null) {
+                    //神策登录
+                    trackLoginResult(false, "invalid user info");
+                    return;
+                }
                 LoginPresenter.this.baseView.getLoginInfo(loginBean);
 
                 //神策登录
-                SensorsUtils.track("login_result","is_success",true,
-                        "fail_reason","");
+                trackLoginResult(true, "");
             }
 
             // A failed login is only tracked with its message; the view gets no callback.
             @Override
             public void onError(String errMsg) {
+                loginInProgress = false;
                 //神策登录
-                SensorsUtils.track("login_result","is_success",false,
-                        "fail_reason",errMsg);
+                trackLoginResult(false, errMsg);
             }
         });
 
 
     }
+
+    /**
+     * Reads the user info out of a successful response. Returns null when the response carries no
+     * data or the data is not a readable user info object, so that it is reported as a failure.
+     */
+    private UserInfoBean parseUserInfo(BaseModel model) {
+        if (model == null || model.getData() == null) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(model.getData().toString(), UserInfoBean.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Records the outcome of one login attempt under the login_result event.
+     */
+    private void trackLoginResult(boolean success, String failReason) {
+        SensorsUtils.track("login_result","is_success",success,
+                "fail_reason",failReason);
+    }
 }
